The reminder message in the VIP popup is rich text, so it can carry links such as membership rules, but a screen that shows the popup has no say in what a tapped link does. The library's own handling always applies, and the screen is never told. Let the popup's listener hear about a link tap, with its address, and decide whether to deal with it itself, for example by opening an in-app page. A link tap must not close the popup by itself. Existing listeners must keep compiling unchanged, and their links must behave as they do today.

The message goes through a short chain: RichText.from(remindContent) followed by into(binding.remindContent). No click handling is configured on that chain, so a link inside the message belongs entirely to RichText. Its default is probably to hand the address to the system, which typically means leaving the app. The popup already has clickListener for talking to its host, but nothing connects a link to it. A host that wants membership rules on its own page, or merely wants to know that a link was tapped, has no supported way to do so.

The natural home for the decision is VipRemindListener, because hosts already implement it for the popup's other taps. I considered a separate setter with its own listener type, but that would give the host two objects to register and the popup a second one to release. I add onRemindLinkClick(String url) to the existing interface instead. It has to be a default method: ReloadingVideoMakeSuccessActivity passes an anonymous object implementing this interface, and a new abstract method would stop that from compiling.

The return value needs care. The comment on onVipCenterClick says that true means the popup may close, and a reader could assume the same for a link. I give it a different meaning: true says the host has dealt with the link, false leaves it to RichText. Closing on a link would be a poor default, since somebody reading the rules has not yet chosen anything and probably wants to come back to the offer. A host that does want the popup gone can dismiss it from inside its callback. Because the meaning differs from the neighbouring method, the interface comment has to say so plainly.

On the RichText side, the builder offers urlClick, which takes a callback receiving the address and returning whether it was consumed. That matches the contract I want, so a private method, onRemindLinkTap, can be passed as a method reference with no adapter in between and no new import. It returns true only when clickListener is set and its callback returns true. I rely on RichText treating false as "carry on with the default"; that is how I know the library, and it is worth confirming against the version the project uses.

The listener should be read when the tap happens, not when the text is rendered. The activity sets the content before it sets the listener, and a host may also replace the listener later. If the render step captured clickListener directly, a message rendered early could hold on to null or to an outdated object. Looking the field up inside onRemindLinkTap avoids any dependence on the order of the setters, and it also means a cleared listener simply falls back to the library's handling.

Take a message with an anchor whose href is member-rules. Today the chain renders it, and a tap on it goes to RichText alone; clickListener hears nothing. Afterwards the same tap calls onRemindLinkClick("member-rules"). If the host returns true, RichText stops there and the popup stays up. If the host has not overridden the method, the default returns false, so RichText does what it does at present.

The edges are mostly quiet ones. With an empty remindContent the method still returns before the chain is built, so no handler is attached and the layout's text stays. A message without links never triggers the callback. I pass the address on exactly as RichText delivers it, without checking or rewriting it, because only the host knows which forms it puts in its messages. The comment on remindContent and the summary at the top of the class should mention the link route too, as that is where someone writing a message would look.

A test should pin down four things: a listener returning true receives the exact href and no default handling follows; one that leaves the default method alone gets the library's behaviour; a tap with no listener set does not throw; and the popup is still showing after each of these. One more case is worth having, in which the listener is set after the message has been rendered, because that protects the lookup at tap time.

@@ -4,7 +4,9 @@
  * dismisses only when the matching callback returns true, so with no listener set no button closes
  * the popup. Each setter stores its value and calls the matching update method, which does nothing
  * until onCreate has bound the views. onCreate then applies all four stored values, so the setters
- * work before or after the popup is shown.
+ * work before or after the popup is shown. A tap on a link inside the message is offered to
+ * clickListener as well: the popup stays open, and RichText handles the link itself unless the
+ * callback returns true.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -34,7 +36,8 @@
     public VipRemindListener clickListener;
 
     /**
-     * Rendered as rich text; null or empty leaves whatever text the layout defines.
+     * Rendered as rich text; null or empty leaves whatever text the layout defines. Taps on links
+     * in it are offered to VipRemindListener.onRemindLinkClick.
      */
     public String remindContent;
     /**
@@ -68,6 +71,17 @@
         }
     }
 
+
+    /**
+     * Offers a tapped link of the message to the listener. Unlike the buttons it never dismisses
+     * the popup, so the user can come back to it after reading the linked page.
+     *
+     * @return true when the listener handled the link, false to let RichText handle it
+     */
+    private boolean onRemindLinkTap(String url) {
+        // clickListener is read at tap time, so it may be set or replaced after rendering.
+        return clickListener != null && clickListener.onRemindLinkClick(url);
+    }
 
     public VIPOpenRemindXPopup(@NonNull Context context) {
         super(context);
@@ -139,8 +153,10 @@
         if (binding == null || StringUtils.isEmpty(remindContent)) {
             return;
         }
-        // RichText parses remindContent and renders it into the remindContent text view.
+        // RichText parses remindContent and renders it into the remindContent text view. Link taps
+        // go to onRemindLinkTap first; RichText applies its default handling when that is false.
         RichText.from(remindContent)
+                .urlClick(this::onRemindLinkTap)
                 .into(binding.remindContent);
     }
 
@@ -207,6 +223,16 @@
 
         // 开通会员按钮，返回true表示可以关闭弹窗
         boolean onVipCenterClick();
+
+        /**
+         * 提醒内容中的链接被点击，弹窗不会因此关闭
+         *
+         * @param url 链接地址，与提醒内容中的一致
+         * @return true表示已自行处理该链接，false表示交给RichText默认处理
+         */
+        default boolean onRemindLinkClick(String url) {
+            return false;
+        }
     }
 
 }
